The rendering tests only ever check one pill, one coloured stretch or one spoiler at a time, because the span check insists on a single span of each type. Real messages mention several people and hide several words, and nothing here would notice if their spans were mixed up or if one tap revealed every spoiler. Please cover messages with repeated elements: pills and their avatars, links, colours that touch, spoilers and consecutive Markdown line breaks. A failed span check should say which texts were covered. Every check made today must stay.

The gap starts in the `span` helper. It calls `getSpans` over the whole text, asserts that exactly one span of type T came back, and then compares the text that span covers. That suits a message with one of everything. For a message with two mentions it can only fail, so a test of a repeated element has to leave the helper and do its own lookup.

The reply test already shows this strain. Its own comment says that the user link carries a `LinkSpan` as well, that there are therefore two of them, and that `span()` would fail. It works around that by building a map from covered text to span with `associateBy`. This is a one-off lookup, and it checks less than the helper does elsewhere in the same test.

The weakness lies in how `associateBy` treats keys. If two spans cover the same text, the later one silently replaces the earlier. If a third, unwanted `LinkSpan` covered some other word, the map would hold one more entry that nobody looks at. So the test reads two links out of the map but never says that there are exactly two.

The cases that matter to a reader of a chat are the repeated ones. Two people mentioned in one message must give two pills with their own names. Two hidden words must be hidden separately. If state were shared between spoiler spans, tapping one would uncover the other, and the present spoiler test, with its single word "secret", could not tell.

I want one check that takes the expected texts as a list. It fetches the spans of type T, sorts them by start position, maps each to the text it covers, and compares that list with the expected one, still using the type's simple name as the assertion message. It then returns the spans in the same order. The single-span form stays as `span`, but becomes that check with one text followed by `single()`, so every present call keeps its meaning: exactly one span, covering exactly that text.

The sort is deliberate. I would rather not let the tests depend on the order in which `getSpans` hands spans back, because the tests care about reading order. Comparing lists also settles the count and the ranges in one assertion, so a missing, doubled or misplaced span all show up in the same message.

Take a message whose text is "Alice and Bob", with both names as user links. Under the present helper, asking for an `AvatarImageSpan` over "Alice" stops at the count, with 1 expected and 2 found, and says nothing about which texts were covered. Under the new check, asking for "Alice" and "Bob" passes if both pills are in place. If the second pill were missing, the failure would show a list of two names against a list holding only "Alice".

I considered keeping a map as the general tool, since the reply test already has one. It breaks down on a message that mentions the same person twice: both spans cover "Alice", and only the last survives as a value. A list keeps both. That is why the new mention case uses Alice, Bob and Alice again, and expects three pills, three drawable texts in that order, and three link spans. One of those links has a percent-encoded user ID, so both forms of user link sit in one message.

For the reply test this means the map goes and the two links come back by destructuring, in text order: Alice first, then the site. The two URL assertions stay as they are in substance. The check becomes stricter, because a third `LinkSpan` anywhere in that message would now fail it. By the existing comment there are two, so I expect it to hold.

Colours deserve a case where the elements touch. With a red span directly followed by a green font tag, the text is "redgreen", and the red range should be 0 to 3 and the green one 3 to 8. If a colour ran one character too far, a message with a space between the words might hide it less clearly, while here the covered text would read "redg". The case also puts `data-mx-color` and the font attribute side by side, and expects `0xffff0000` and `0xff00ff00` in that order.

For spoilers, the hidden and revealed states are each a pair of colours on the paint: 0 over the spoiler background, or the primary text colour over the block background. The new case needs those pairs several times, so I move them into two small assertions that the existing spoiler test uses too, along with the explanation of why 0 means hidden. That test still checks both states and still checks that the view is invalidated after `onClick`.

In the two-spoiler case I tap the second word first, because a mistake that always acts on the first span would otherwise pass. I then draw both spans with the same `TextPaint`. After the revealed one has put the primary colour there, the still hidden one must set 0 and the spoiler background itself. A fresh paint would be a weaker test, since it could not show leftovers. Finally I tap the first word and check that both are revealed, so the second tap does not undo the earlier one. I do not test a second tap on the same spoiler, because nothing here says what it should do.

The avatar case binds both pills to one `TextView` before either icon arrives. That is the situation in which a later bind could displace an earlier one. I clear the invalidation flag after both binds, as the single-pill test does, wait until both chip icons are set, and check each one along with the redraw. I do not compare the two icons with each other, because whether two users ever share an icon object is up to the avatar loading, and this test should not decide it. The redraw check is shared by both pills. The existing single-pill test continues to tie a redraw to one icon.

The Markdown test has the same one-of-each limit: "one\ntwo" contains a single soft break. I add "one\ntwo\nthree", which should give two `<br />` tags inside one paragraph, followed by the closing newline. The comment at the top of the class should also say that repeated elements within one message are covered. All of this only concerns the tests. The new cases rest on the renderer giving each element its own span object, which is probably so, and running them is what has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the HTML renderer and nearby rendering pieces under Robolectric. The areas covered are
- * the spans produced for replies, links, user pills, colours and spoilers; revealing a spoiler on
- * tap; loading an avatar into a pill asynchronously; Glide media loading; outgoing HTML
- * compression; and Markdown line breaks. A fresh HtmlRenderer is built before each test from the
- * application context.
+ * the spans produced for replies, links, user pills, colours and spoilers, alone or repeated in one
+ * message; revealing a spoiler on tap; loading avatars into pills asynchronously; Glide media
+ * loading; outgoing HTML compression; and Markdown line breaks. A fresh HtmlRenderer is built
+ * before each test from the application context.
  */
 package app.message.render
 
@@ -51,15 +51,20 @@
     }
 
     /**
-     * Reified T lets getSpans receive T::class.java at runtime. The type's simple name is the
-     * assertion message, so a failure names the span type that was missing or repeated.
+     * Checks that the spans of type T cover exactly the given texts, in reading order, and returns
+     * them in that order. Reified T lets getSpans receive T::class.java at runtime. The type's
+     * simple name is the assertion message, so a failure names the span type, and the two lists
+     * show which text was missing, repeated or wrongly covered.
      */
-    private inline fun <reified T> Spanned.span(covered: String): T {
-        val spans = getSpans(0, length, T::class.java)
-        assertEquals(T::class.java.simpleName, 1, spans.size)
-        assertEquals(covered, subSequence(getSpanStart(spans[0]), getSpanEnd(spans[0])).toString())
-        return spans[0]
-    }
+    private inline fun <reified T> Spanned.spans(vararg covered: String): List<T> {
+        val spans = getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+        val actual = spans.map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+        assertEquals(T::class.java.simpleName, covered.toList(), actual)
+        return spans
+    }
+
+    /** Returns the only span of type T, which must cover the given text. */
+    private inline fun <reified T> Spanned.span(covered: String): T = spans<T>(covered).single()
 
     @Test
     fun rendersTheReplyLinksPillsColoursAndSpoilers() {
@@ -74,11 +79,10 @@
         // A matrix.to user link becomes an AvatarImageSpan pill, and the pill's drawable shows the
         // link text.
         assertEquals("Alice", text.span<AvatarImageSpan>("Alice").displayDrawable.text.toString())
-        // The user link also carries a LinkSpan, so there are two LinkSpans and span() would fail.
-        // Instead, the links are keyed by the text they cover.
-        val links = text.getSpans(0, text.length, LinkSpan::class.java).associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
-        assertEquals("https://example.org", links.getValue("the site").url)
-        assertEquals("https://matrix.to/#/@alice:example.org", links.getValue("Alice").url)
+        // The user link also carries a LinkSpan, so there are exactly two LinkSpans.
+        val (alice, site) = text.spans<LinkSpan>("Alice", "the site")
+        assertEquals("https://matrix.to/#/@alice:example.org", alice.url)
+        assertEquals("https://example.org", site.url)
         // "#ff0000" is expected as an opaque ARGB int; 0xffff0000.toInt() adds the full alpha byte
         // to the red.
         assertEquals(0xffff0000.toInt(), text.span<ForegroundColorSpan>("red").foregroundColor)
@@ -90,6 +94,24 @@
     }
 
     @Test
+    fun repeatedElementsKeepTheirOwnSpans() {
+        // One user is mentioned twice, around another. Each mention needs its own pill, showing its
+        // own link text, and its own link.
+        val mentions = renderer.renderText("<a href=\"https://matrix.to/#/@alice:example.org\">Alice</a>, " +
+                "<a href=\"https://matrix.to/#/%40bob%3Aexample.org\">Bob</a> and " +
+                "<a href=\"https://matrix.to/#/@alice:example.org\">Alice</a>") as Spanned
+        val pills = mentions.spans<AvatarImageSpan>("Alice", "Bob", "Alice")
+        assertEquals(listOf("Alice", "Bob", "Alice"), pills.map { it.displayDrawable.text.toString() })
+        mentions.spans<LinkSpan>("Alice", "Bob", "Alice")
+
+        // The coloured words touch, so each colour must stop exactly where the other starts.
+        val colours = renderer.renderText("<span data-mx-color=\"#ff0000\">red</span><font color=\"#00ff00\">green</font>") as Spanned
+        assertEquals("redgreen", colours.toString())
+        assertEquals(listOf(0xffff0000.toInt(), 0xff00ff00.toInt()),
+                colours.spans<ForegroundColorSpan>("red", "green").map { it.foregroundColor })
+    }
+
+    @Test
     fun anEmptyRenderingFallsBackToTheRawText() {
         // When rendering leaves no text, as with an empty span, the raw input string comes back
         // unchanged.
@@ -101,19 +123,46 @@
         val spoiler = (renderer.renderText("<span data-mx-spoiler>secret</span>") as Spanned).span<SpoilerSpan>("secret")
         val view = TextView(context)
         val paint = TextPaint()
-        // Before a tap, the text colour is 0, which is fully transparent, over the spoiler
-        // background, so the words stay hidden.
+        assertHidden(spoiler, paint)
+
+        // After onClick, the view must also be invalidated so that the change is redrawn.
+        spoiler.onClick(view)
+        assertRevealed(spoiler, paint)
+        assertTrue(shadowOf(view).wasInvalidated())
+    }
+
+    @Test
+    fun aTapRevealsOnlyTheTappedSpoiler() {
+        val text = renderer.renderText("<span data-mx-spoiler>first</span> and <span data-mx-spoiler>second</span>") as Spanned
+        val (first, second) = text.spans<SpoilerSpan>("first", "second")
+        val view = TextView(context)
+        // One paint serves both spans, so the hidden one must overwrite the colours that the
+        // revealed one left behind.
+        val paint = TextPaint()
+        second.onClick(view)
+        assertRevealed(second, paint)
+        assertHidden(first, paint)
+
+        first.onClick(view)
+        assertRevealed(first, paint)
+        assertRevealed(second, paint)
+    }
+
+    /**
+     * Before a tap, the text colour is 0, which is fully transparent, over the spoiler background,
+     * so the words stay hidden.
+     */
+    private fun assertHidden(spoiler: SpoilerSpan, paint: TextPaint) {
         spoiler.updateDrawState(paint)
         assertEquals(0, paint.color)
         assertEquals(context.getColor(R.color.spoiler_background_color), paint.bgColor)
-
-        // After onClick, the text gets the primary colour on the block background, and the view
-        // must be invalidated so that the change is redrawn.
-        spoiler.onClick(view)
+    }
+
+    /** After a tap, the text gets the primary colour on the block background. */
+    private fun assertRevealed(spoiler: SpoilerSpan, paint: TextPaint) {
         spoiler.updateDrawState(paint)
         assertEquals(context.getColor(R.color.text_primary_color), paint.color)
         assertEquals(context.getColor(R.color.block_background_color), paint.bgColor)
-        assertTrue(shadowOf(view).wasInvalidated())
     }
 
     @Test
@@ -133,6 +182,22 @@
         // icon is set.
         awaitOnMain { pill.displayDrawable.chipIcon != null }
         assertNotNull(pill.displayDrawable.chipIcon)
+        assertTrue(shadowOf(view).wasInvalidated())
+    }
+
+    @Test
+    fun everyPillInAMessageShowsItsAvatar() {
+        val text = renderer.renderText("<a href=\"https://matrix.to/#/@alice:example.org\">Alice</a> and " +
+                "<a href=\"https://matrix.to/#/%40bob%3Aexample.org\">Bob</a>") as Spanned
+        val pills = text.spans<AvatarImageSpan>("Alice", "Bob")
+        val view = TextView(context)
+        view.text = text
+        // Both pills are bound to the one view before either avatar arrives, so the second bind
+        // must not displace the first.
+        pills.forEach { it.bind(view) }
+        shadowOf(view).clearWasInvalidated()
+        awaitOnMain { pills.all { it.displayDrawable.chipIcon != null } }
+        pills.forEach { assertNotNull(it.displayDrawable.text.toString(), it.displayDrawable.chipIcon) }
         assertTrue(shadowOf(view).wasInvalidated())
     }
 
@@ -172,5 +237,7 @@
         // A single newline inside a paragraph is a soft break, and this renderer is expected to
         // emit it as <br /> rather than as a newline.
         assertEquals("<p>one<br />two</p>\n", LineBreakProvider().get().render(DefaultBuilderProvider().get().parse("one\ntwo")))
+        // Every soft break of a paragraph is converted, not only the first.
+        assertEquals("<p>one<br />two<br />three</p>\n", LineBreakProvider().get().render(DefaultBuilderProvider().get().parse("one\ntwo\nthree")))
     }
 }
